On Windows the admin condition can report an ordinary user as an administrator. When the security service does not confirm admin rights, the condition falls back to checking whether `/bin` exists and is writable. That check only makes sense on Unix. On Windows `/bin` is just a folder on the current drive, and anyone may have created it and be able to write to it. The wizard then takes the administrator branch for a user who lacks those rights, and later steps fail. On Windows only the security service's answer should count; non-Windows behaviour stays as it is.

Today `evaluateTrueCondition` works in two stages. First it looks up the security and file services and asks `ss.isCurrentUserAdmin()`. On non-Windows systems it also sets the umask. If that answer is true, it returns true straight away. If not, it looks up the file service again and treats the user as an administrator when `fs.fileExists("/bin") && fs.isDirectoryWritable("/bin")` holds. The second stage runs whenever `isAdmin` is still false, whatever the operating system.

That unconditional second stage is the bug. The heuristic rests on a Unix fact: `/bin` is a system directory and normally only root can write to it. On Windows the same string is a drive-relative path. The file service will most likely resolve it to a `bin` folder at the root of the current drive. Such a folder has no special status. Many tools create one, and a user who made it can usually write to it. For that user the fallback turns a "no" from the security service into a "yes". The stage also runs when the security service failed with a `ServiceException`, where it is meant to be the only source of an answer. On Windows that answer is meaningless.

Two examples show the difference. On Windows, suppose the security service says the user is not an administrator and the current drive has a writable `\bin` folder. The present code logs "/bin exists, it is admin user" and returns true. After the change it logs that the check was skipped and returns false. On Linux, suppose the security service throws and the process runs as root, so `/bin` is writable. Both the present and the new code return true through the fallback. The Unix path is exactly what I want to keep.

Where should the platform test live? The method already has one: the umask block tests `System.getProperty("os.name").toLowerCase().indexOf("windows") < 0`. I don't want a second copy of that expression beside the fallback. I'll move it into a small private static `isWindows()` that returns `... >= 0`, and use `!isWindows()` in the umask condition. The umask behaviour stays exactly as it is; only how the check is spelled changes. Both places that care about the platform now go through one definition and cannot drift apart.

I considered two other ways to gate the fallback. One is to skip it only when the security service answered, and run it only when the service failed. That would still let the bogus Windows answer through in the failure case, which is the one that matters most. The other is to replace `/bin` with some Windows-specific probe. That would be guessing at a new heuristic, and the task is to stop a wrong answer, not to invent another one. On Windows the security service is the authority the framework provides. When it cannot decide, the honest result is false, the same as a failed lookup on a Unix box without a writable `/bin`.

To keep the main method readable, I'll move the `/bin` probe into its own private method, `isBinWritable()`. It does its own file service lookup, applies the existence and writability test, logs the same "/bin exists, it is admin user" debug line on success, and catches `ServiceException` with the same "err" log as today. It returns false in every other case.

That move removes one awkward detail. The old fallback reassigned the outer `fs` and needed a comment explaining that `fs` might still be null after a failed first lookup. Inside the helper the lookup is naturally fresh, so that comment goes away. The note that a missing `/bin` leaves the result false is still true, so I'll keep it as part of the helper's description.

The main method keeps its structure. The "1.isAdmin" debug line and the early `return true` stay. After them, on Windows it logs that the `/bin` check is skipped and leaves `isAdmin` false. Otherwise it assigns `isAdmin = isBinWritable()`. In both cases it still logs "2.isAdmin=" and returns `isAdmin`. So the existing log lines still appear in the same order, and on Windows one extra debug line appears in place of the file probe.

Some comments become false and need fixing. Inside the first `try`, the comment says that if a lookup throws, the umask step is skipped and the `/bin` fallback still runs. That stays true only for non-Windows systems, so I'll say so. The class Javadoc says the bean "failing that, checks whether `/bin` is writable". I'll extend it to say the check happens only on non-Windows systems and why Windows is excluded. The Javadoc of `evaluateTrueCondition` currently says only that it checks administrator/root permissions. I'll spell out the two stages and the platform limit there too, because this method's answer is what other parts of the wizard branch on.

`describe()` and `build()` need no change. The title still reads "User must have administrative/root privileges." or the "not" variant. The bean still declares both `securityService` and `fileService` as required, because the umask step and the Unix fallback still use the file service. `defaultName()` is untouched, as is the public constructor, so nothing that creates the bean or reads its name notices a difference.

There are edge cases. `isWindows()` keeps the old expression, so a missing `os.name` still fails in the same way as before. The JVM always sets that property, so I won't add special handling the task does not ask for. The check is case-insensitive, as before, so "Windows 10", "Windows Server 2019" and similar values all count. Other non-Unix systems that don't report "windows" keep the old fallback. That matches today's umask rule, which draws the same line.

A test should pin down both branches, with a stubbed wizard bean whose services can be controlled. Set `os.name` to a Windows value, make the security service return false, and make the file service report `/bin` as existing and writable: the condition must evaluate false, and `fileExists` must not be called. Do the same with the security service throwing `ServiceException`, with the same expectation. On a Unix `os.name`, the same stubs must still give true. A security service that returns true must give true on both platforms without touching the `/bin` probe. A final case should check that `setSystemUMask` is still called exactly when `os.name` is not Windows and the security query succeeded.

The change stays within this one method's job, deciding whether the user is an administrator, plus the documentation of that decision. The umask side effect, the error handling style and the log categories all stay as they are.

@@ -11,7 +11,10 @@
 /**
  * Checks if the user has administrator or root permissions.  To see if the current
  * user is an administrator/root, this bean asks the security service and, failing
- * that, checks whether <code>/bin</code> is writable.
+ * that, checks on non-Windows systems whether <code>/bin</code> is writable.  On
+ * Windows only the answer of the security service counts, because a path such as
+ * <code>/bin</code> there names an ordinary folder on the current drive and says
+ * nothing about the user's privileges.
  *
  * @devdoc.level public
  */
@@ -19,6 +22,14 @@
 {
 	public AdminWizardCondition() {
 	}
+
+    /**
+     * Tells whether the wizard runs on a Windows system.
+     * @return true if the <code>os.name</code> system property names Windows
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0;
+    }
     
 
 
@@ -70,7 +81,9 @@
 
 
     /**
-     * Checks administrator/root permissions.
+     * Checks administrator/root permissions.  The security service decides first; if it
+     * does not report an administrator, a writable <code>/bin</code> directory is accepted
+     * as proof of root privileges, but only on non-Windows systems.
      * @return true if current user is administrator/root
      */
     public boolean evaluateTrueCondition() 
@@ -83,13 +96,13 @@
 	    (SecurityService)getWizardBean().getServices().getService("securityService");
     	    fs = 
 	    (FileService)getWizardBean().getServices().getService("fileService");
-	    // If a lookup here throws, isAdmin stays false and the umask step is skipped; the /bin
-	    // fallback below still runs.
+	    // If a lookup here throws, isAdmin stays false and the umask step is skipped; on
+	    // non-Windows systems the /bin fallback below still runs.
 	    isAdmin = ss.isCurrentUserAdmin();
 
             // A side effect of evaluating the condition: on every non-Windows evaluation the umask
             // is set, whatever the admin result. A failure only produces a warning.
-            if (System.getProperty("os.name").toLowerCase().indexOf("windows") < 0) {
+            if (!isWindows()) {
                 // On non-Windows systems, set the umask to "022"
                 try {
                     fs.setSystemUMask(022);  // make umask 022 at system level: no world-writable files
@@ -111,23 +124,37 @@
 	
 	logEvent(this, "dbg", "AdminWizardCondition 1.isAdmin=" +isAdmin); 
 	if (isAdmin == true) return true;
-	    // Otherwise the user also counts as admin if the /bin
-	    // directory is writable.
+	// Otherwise, on non-Windows systems, the user also counts as admin if the /bin
+	// directory is writable. On Windows "/bin" is just a folder on the current drive,
+	// so it proves nothing and only the security service's answer counts.
+	if (isWindows()) {
+	    logEvent(this, "dbg", "AdminWizardCondition: Windows, /bin check skipped"); 
+	} else {
+	    isAdmin = isBinWritable();
+	}
+	logEvent(this, "dbg", "AdminWizardCondition 2.isAdmin=" +isAdmin); 
+	return isAdmin;    
+    } // evaluateTrueCondition
+
+
+    /**
+     * Checks whether the <code>/bin</code> directory exists and is writable, which on
+     * Unix systems normally only root can do.  Where <code>/bin</code> does not exist,
+     * or the file service cannot be used, the result is false.
+     * @return true if <code>/bin</code> exists and is writable
+     */
+    private boolean isBinWritable() {
 	try {
-	    // Looked up again because fs is still null if the first lookup failed.
-	    fs = (FileService)getWizardBean().getServices().getService("fileService");
-	    // Fallback: a writable /bin counts as admin. Where /bin does not exist, the result stays
-	    // false.
-	    if (fs.fileExists("/bin") && fs.isDirectoryWritable("/bin")) {	    
+	    FileService fs = (FileService)getWizardBean().getServices().getService("fileService");
+	    if (fs.fileExists("/bin") && fs.isDirectoryWritable("/bin")) {
 		logEvent(this, "dbg", "/bin exists, it is admin user"); 
-		isAdmin = true;
+		return true;
 	    }
 	}
 	catch(ServiceException e) {
 	    // trouble checking for administrator
 	    logEvent(this, "err", e);     
 	}   
-	logEvent(this, "dbg", "AdminWizardCondition 2.isAdmin=" +isAdmin); 
-	return isAdmin;    
-    } // evaluateTrueCondition
+	return false;
+    } // isBinWritable
 } // AdminWizardCondition
